When a geolocation reply arrives, the user is offered exactly one place to attach to a post: the city together with its district. Someone who would rather share only the city, or only the province, has no such choice, although the reply already carries both names.

Callers should be able to ask for these wider areas to be offered after the existing place, from narrowest to widest, without blank or repeated entries. It must be opt-in: a request that does not ask for it keeps getting the single city and district entry it gets today.

The callback turns one reply into a `LocationModel` and a single `LocationPoi`, whose `name` is the returned city and whose `androidId` is the returned district. It then sets `poiList = listOf(locationPoi)`, and the fragment's `locationList` is cleared and refilled from that list. The picker therefore has one entry per reply. The province is copied into the model but never becomes something the user can select, and the city cannot be selected without its district.

The limit comes from the way the list is built, not from missing data, because `city`, `province` and `district` are all in the same `ClientLocation`. I can derive the wider entries here with no second request. Both `doLocationResult` and `locationList` are fed from `locationModel.poiList`, so extending that list at the point where it is assigned keeps the two consistent. Adding entries only to `fragment.locationList` would leave the model describing fewer choices than the picker offers.

I make this a constructor parameter, `offerWiderAreas`, placed last and defaulting to `false`. The other per-request switches, `singleTime` and `showChoice`, are passed the same way, so it fits the class. `RequestLocationAction` constructs this callback, and its call keeps compiling and keeps its single POI because of the default. Reusing `showChoice` as the trigger would be shorter, but it would change what every request that opens the picker gets today.

Order matters. The city and district POI stays first, followed by the whole city and then the province. Code that receives the model probably looks at the first entry when it needs a default, and that still has to be checked in `doLocationResult`. Keeping the present POI in front means such code sees the same place whether or not the option is on.

Take a reply with city "Hangzhou", province "Zhejiang" and district "Xihu". Under the present lines `poiList` holds one POI, with name "Hangzhou" and `androidId` "Xihu". With the option on it holds three: that same POI, then "Hangzhou" with a null `androidId`, then "Zhejiang" with a null `androidId`. With the option off the result is still the single POI.

Some replies need care. If city and province are both "Beijing" and the district is "Haidian", a naive version would list "Beijing" twice without a district, so the province is added only when it differs from the city, which gives two entries. If the district is null or blank, the first POI already stands for the city alone, and a separate city entry would repeat it. A blank city or province adds nothing. A null `clientLocation` returns the existing POI alone, with its null name and null `androidId`, exactly as now. Setting `androidId` to null on the wider entries introduces no new kind of value, since `clientLocation?.district` can already be null. How the picker draws a row without a district is still worth a look before a caller turns the option on.

Three comments would become false or misleading. The file header speaks of one POI, the comment above `locationPoi` calls it the single POI offered, and the comment before `clear()` says the list holds just this reply's POI. All three need to allow for several entries. The clearing itself remains right: wider areas from an earlier location must not linger beside those of a new one. The log line joins whatever is in `poiList`, so it reports the extra names without any change.

A test should pin the default first: with the option left out, a full reply yields exactly one POI with the city and district. With the option on, it should check the names and order for the "Hangzhou" reply, two entries for the "Beijing" reply, no separate city entry when the district is blank, and one entry for a null reply. It should also assert that `locationList` matches `poiList` after two consecutive replies, so that nothing from the first one survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful geolocation reply by building a LocationModel from the requested
  * coordinates and the returned city, province and district, with one POI derived from that city
- * and district. Depending on the flags it hands the model to the fragment, replaces the fragment's
+ * and district and, when offerWiderAreas is set, further POIs for the whole city and the province.
+ * Depending on the flags it hands the model to the fragment, replaces the fragment's
  * location list and opens the location picker. The fields are fixed per request, so each reply is
  * paired with the location that was sent.
  */
@@ -18,8 +19,40 @@
     private val singleTime: Boolean,
     private val fragment: NewPublishFragment,
     private val showChoice: Boolean,
-    private val requestLocation: Location?
+    private val requestLocation: Location?,
+    private val offerWiderAreas: Boolean = false
 ) : (Call<ResponseBaseBean<ClientLocation>>, ClientLocation?) -> Unit {
+    /**
+     * Lists the POIs offered for one reply, from the narrowest area to the widest. The city and
+     * district POI always comes first, whether or not wider areas follow it.
+     */
+    private fun poiChoices(
+        districtPoi: LocationPoi,
+        clientLocation: ClientLocation?
+    ): List<LocationPoi> {
+        if (!offerWiderAreas || clientLocation == null) {
+            return listOf(districtPoi)
+        }
+        val choices = mutableListOf(districtPoi)
+        val city = clientLocation.city
+        val province = clientLocation.province
+        // Without a district the first POI already stands for the whole city.
+        if (!city.isNullOrBlank() && !clientLocation.district.isNullOrBlank()) {
+            choices.add(wholeAreaPoi(city))
+        }
+        // City and province can carry the same name; that area is listed only once.
+        if (!province.isNullOrBlank() && province != city) {
+            choices.add(wholeAreaPoi(province))
+        }
+        return choices
+    }
+
+    private fun wholeAreaPoi(areaName: String): LocationPoi = LocationPoi().apply {
+        name = areaName
+        // A whole city or province has no district to go with its name.
+        androidId = null
+    }
+
     private fun onLocationResult(
         call: Call<ResponseBaseBean<ClientLocation>>,
         clientLocation: ClientLocation?
@@ -32,7 +65,7 @@
             province = clientLocation?.province
             district = clientLocation?.district
         }
-        // The resolved city/district become the single POI offered for selection
+        // The resolved city/district become the first POI offered for selection
         val locationPoi = LocationPoi().apply {
             name = clientLocation?.city
             androidId = clientLocation?.district
@@ -40,7 +73,7 @@
         locationModel.apply {
             longitude = requestLocation?.longitude ?: 0.0
             latitude = requestLocation?.latitude ?: 0.0
-            poiList = listOf(locationPoi)
+            poiList = poiChoices(locationPoi, clientLocation)
         }
         // doLocationResult runs only when singleTime is false; the list update below runs either
         // way.
@@ -52,7 +85,7 @@
             fragment.TAG,
             "getSingleTimeAddress :: poi list = ${locationModel.poiList?.joinToString(transform = LocationPoiNameMapper)}"
         )
-        // Clearing first makes the list hold just this reply's POI rather than adding to earlier
+        // Clearing first makes the list hold just this reply's POIs rather than adding to earlier
         // results.
         fragment.locationList.clear()
         locationModel.poiList?.let { fragment.locationList.addAll(it) }
